The order detail screen can be bound more than once: on pull-to-refresh, after a subscription change, and after returning from the comment or refund screen. Most of its optional parts are only ever shown, never hidden again. An order that has moved on can therefore still offer confirm-receipt, refund or finish-foster, and can keep old address, tracking or refund rows. Each time the order or its refund is shown again, only the buttons, sections and refund rows that fit its current data should be visible. What a first load shows should stay the same.

The screen treats visibility as something that only grows. In updateActionButtons, delete, tracking, receipt, the two subscription buttons and the generic refund rule are each an if that calls setVisibility(View.VISIBLE) with no other branch. That is fine when the rules run once on a fresh layout. It goes wrong when they run again on the same views with different data, because a rule that no longer holds does nothing and the earlier answer stays on screen.

Running again is ordinary here. The pull-to-refresh listener calls reload, and the subscription success task calls showOrder on the same activity. The comment on the button method even records the consequence: once shown, these buttons stay shown after a reload. I read that as a description of a defect, since every one of these buttons starts an action that depends on the order's state.

Take a product order, type 0, whose express status is 1. The first bind shows btnReceive. Suppose the receipt is then recorded and a refresh brings the same order back with express status 2. Under the present lines the condition is false, nothing touches btnReceive, and the user can still tap confirm-receipt on goods already received. Under the new rule the same false condition sets it to GONE.

The refund button has the same problem. With status 1 it is shown because 1 is not 3. If a refresh then returns status 3, the present condition is false and the button simply remains, while delete is added next to it. Afterwards I want status 3 to mean delete visible and refund gone, whatever was there before.

Foster orders, type 4, are handled better, but only for two statuses. Status 1 shows finish and hides score; status 2 hides finish and refund and shows score unless is_comment is 1. A foster order that goes from status 1 to status 3 enters neither branch, so the finish button survives. Writing finish as status 1, and score as status 2 with is_comment not 1, gives the same answers for statuses 1 and 2 and a definite hidden state for all the others.

Refund currently depends on order of execution: the generic rule shows it for a foster order with status 2 and the later block hides it again. I fold that exception into the one condition, status not 3 and not a type 4 order with status 2. The result is the same for that case, and nobody has to keep two blocks in the right sequence. The comment explaining the sequence then has no purpose and should go with it.

For the buttons I prefer a tiny helper that takes a view and a boolean and picks VISIBLE or GONE. Adding an else to every existing if would also work, but it would nearly double the method, and the next button could easily be added without its else again. With the helper, the condition is the whole rule. I keep the score and finish calls inside the type 4 block, because the present code never touches those two buttons for other types and I have no reason to start.

The refund panel needs the same care for a slightly different reason. Its own comment says it never hides the panel or its rows. Consider a refund that was rejected, status 2, with a reason: the rejection row is shown. If the user applies again and the record becomes one with status 0 and no reason, the rejection row from the old record stays beneath a status that says otherwise. So the method should begin by hiding the panel and its express-number, foster-day and rejection rows, and then let the existing conditions show what applies. If the order has no refund record, the panel ends up hidden, which is the right picture too.

I choose hiding first there, and not a boolean per row, because the existing code sets the text only when a row applies. Clearing and then showing leaves that binding logic alone. It causes no flicker, since all the changes happen in one pass on the main thread before the next layout and draw.

The type-specific sections in bindOrder follow the same show-only habit. The mailing-address row for products bundled with a pet is a clear case: it is made visible when its conditions hold, and nothing hides it. If it was shown with an address and a later bind finds the pet address empty, the block is skipped and the old address remains. Package tracking probably suffers more often, because an order that goes from one package to several can end up with both the summary and the list on display.

I therefore want one step that hides every such section just before the type blocks run. Putting it there, after the common part, leaves the deleted-order exit as it is: that order still gets its toast and the screen closes without any view being touched. A bind whose type-specific sub-object is missing then shows just the common section, the refund panel and the buttons, which the method's comment already promises but which is only true on a first bind today.

The mailing-address row has no field; it is looked up by id where it is shown. Since it now has to be hidden from another method as well, I give it a field next to expressView and serviceView and wire it up with the other pet address views. Its text view is still used in only one place, so the lookup there can stay, and the comment about it has to say so precisely. Typing the field as View avoids assuming more about the layout than the code needs.

A first load should look as it does now, provided the layout starts these views as gone. That is probably the case, since the code turns each of them on only when it applies, but it still has to be checked, in particular for any that start as invisible and reserve space. The public entry points keep their names and parameters, so the listeners and callbacks need no change. This work is about visibility; the texts inside a visible section are still bound as before, and reading the express status of a type 0 order without checking its mall part also stays as it is.

A test should bind twice on one activity, because a single bind cannot reveal any of this. I would pin a type 0 order going from express status 1 to 2 and losing confirm-receipt, an order going from status 1 to 3 and losing refund while gaining delete, and a foster order going from 1 to 2 to check that finish, refund and score swap as before. A further case should replace a rejected refund with a pending one and expect the rejection row to be gone. One more should rebind an unchanged order and expect exactly the same views, since the hiding step must never remove something that still applies.

@@ -93,7 +93,7 @@
 	public ImageView ivAddressPet, ivFoster, ivExpressInfo;
 	public RelativeLayout actionLayout, petAddressLayout, addressLayout,
 			appointLayout, fosterInfoLayout, expressLayout;
-	public View expressView, serviceView;
+	public View expressView, serviceView, petProductView;
 	public TextView tvAddressPet, tvOrderId, tvAddressMall, tvPetReceive, tvRefundPrice, tvRefundReason,
 			tvRefundTime, tvOrderTime, txtAddressPet, tvRefundStatus,
 			tvStatus, tvAddress, tvOrderPay, tvAppoint, tvFosterName,
@@ -125,66 +125,50 @@
 	 * Works out button visibility from type and status: status 2 or 3 shows delete; a product
 	 * order (type 0) shows tracking when it has packages and confirm-receipt when its express
 	 * status is 1; an active subscription (type 3, status 1) shows the address and interval
-	 * buttons; any status but 3 shows refund. Delete, tracking, receipt and the subscription
-	 * buttons are only ever made visible here, never hidden, so once shown they stay shown after a
-	 * reload.
+	 * buttons; any status but 3 shows refund, except on a foster order (type 4) with status 2.
+	 * Each of these buttons is hidden again when its rule no longer holds, so calling this after
+	 * a reload leaves no stale button.
 	 */
 	private void updateActionButtons() {
-		if (order.getStatus() == 2
-				|| order.getStatus() == 3) {
-			btnDelete.setVisibility(View.VISIBLE);
-		}
+		showWhen(btnDelete, order.getStatus() == 2
+				|| order.getStatus() == 3);
 		// 查看物流可见
-		if (order.getType() == 0
+		showWhen(btnExpress, order.getType() == 0
 				&& order.getExpress_list() != null
-				&& order.getExpress_list().size() > 0) {
-			btnExpress.setVisibility(View.VISIBLE);
-		}
+				&& order.getExpress_list().size() > 0);
 		// 确认收货可见
-		if (order.getType() == 0
-				&& order.getOrder_mall().getExpress_status() == 1) {
-			btnReceive.setVisibility(View.VISIBLE);
-		}
+		showWhen(btnReceive, order.getType() == 0
+				&& order.getOrder_mall().getExpress_status() == 1);
 		// 订阅单可修改地址和发货间隔
-		if (order.getType() == 3
-				&& order.getStatus() == 1) {
-			btnPeriodAddress.setVisibility(View.VISIBLE);
-			btnPeriodDay.setVisibility(View.VISIBLE);
-		}
-
-		if (order.getStatus() != 3) {
-			btnRefund.setVisibility(View.VISIBLE);
-		}
+		boolean activePeriod = order.getType() == 3
+				&& order.getStatus() == 1;
+		showWhen(btnPeriodAddress, activePeriod);
+		showWhen(btnPeriodDay, activePeriod);
+
+		showWhen(btnRefund, order.getStatus() != 3
+				&& !(order.getType() == 4 && order.getStatus() == 2));
 
 		// 寄养单可以确认结束
 		if (order.getType() == 4) {
-			// This foster block has to run after the generic refund rule: a foster order with
-			// status 2 first gets refund shown by that rule, then hidden here. Status 1 offers
-			// foster-finish and hides score; status 2 offers score only while is_comment is not 1,
-			// so onActivityResult can hide it again after a comment. Other statuses leave both
-			// buttons as they were.
-			if (order.getStatus() == 1) {
-				btnFosterFinish.setVisibility(View.VISIBLE);
-				btnScore.setVisibility(View.GONE);
-			} else if (order.getStatus() == 2) {
-				btnFosterFinish.setVisibility(View.GONE);
-				btnRefund.setVisibility(View.GONE);
-				if (order.getIs_comment() == 1) {
-					btnScore.setVisibility(View.GONE);
-				} else {
-					btnScore.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Fills the refund panel when the order has a refund record and does nothing otherwise; it
-	 * never hides the panel or its rows. The express-number row needs a non-empty number, the
-	 * foster-day row a count above zero, and the rejection row refund status 2 with a non-empty
-	 * reason.
+			// Status 1 offers foster-finish; status 2 offers score only while is_comment is not 1,
+			// so onActivityResult can hide it again after a comment. Other statuses offer neither.
+			showWhen(btnFosterFinish, order.getStatus() == 1);
+			showWhen(btnScore, order.getStatus() == 2
+					&& order.getIs_comment() != 1);
+		}
+	}
+
+	/**
+	 * Fills the refund panel when the order has a refund record and hides it otherwise. The
+	 * optional rows start hidden on every call, so a new record shows none of the old one's rows.
+	 * The express-number row needs a non-empty number, the foster-day row a count above zero, and
+	 * the rejection row refund status 2 with a non-empty reason.
 	 */
 	private void updateRefundInfo() {
+		refundLayout.setVisibility(View.GONE);
+		refundExpressLayout.setVisibility(View.GONE);
+		refundFosterDayLayout.setVisibility(View.GONE);
+		refundFailLayout.setVisibility(View.GONE);
 		if (order.getOrder_refund() != null) {
 			refundLayout.setVisibility(View.VISIBLE);
 			tvRefundPrice.setText(PriceFormatter.format(order.getOrder_refund()
@@ -230,10 +214,30 @@
 		}
 	}
 
+	private void showWhen(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides every section that the type-specific blocks of bindOrder may show. A section added to
+	 * one of those blocks belongs in this list too, or it stays visible after a reload.
+	 */
+	private void hideTypeSections() {
+		View[] sections = { addressLayout, appointLayout, serviceTopLayout,
+				serviceView, codeListView, petAddressLayout, petProductView,
+				mallTopLayout, deliverTimeLayout, expressLayout, expressView,
+				tvExpressInfo, ivExpressInfo, expressListView, periodLayout,
+				fosterInfoLayout };
+		for (View section : sections) {
+			section.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Renders the loaded order. A deleted order (is_delete 1) shows an "order deleted" toast and
-	 * closes the screen before any view is touched. Otherwise it binds the common section, then at
-	 * most one type-specific block, chosen by type and entered only when that type's sub-object is
+	 * closes the screen before any view is touched. Otherwise it binds the common section, hides
+	 * the type-specific sections left from an earlier bind, then binds at most one type-specific
+	 * block, chosen by type and entered only when that type's sub-object is
 	 * non-null; an order whose sub-object is missing gets just the common section, the refund
 	 * panel and the buttons.
 	 */
@@ -258,6 +262,9 @@
 		tvOrderTime.setText(DateUtil.formatDateTime(order.getCreated_time()));
 		tvOrderPay.setText(AppCatalogs.getPayMethodName(order.getPay_type()));
 		// /////////////////////END 基础展示 END ////////////////////////
+
+		// 先隐藏上次展示的专属部分
+		hideTypeSections();
 
 		// /////// 展示专属部分及操作
 		if (order.getType() == 2
@@ -315,9 +322,9 @@
 					&& order.getProduct_list() != null
 					&& order.getProduct_list().size() > 0 && !StringUtil.isEmpty(order.getOrder_pet().getAddress())) {
 				// Mailing-address row for products bundled with the pet, shown only when pet_info
-				// type is 1, the product list is non-empty and the pet address is non-empty; it is
-				// looked up by id here because initViews keeps no field for it.
-				findViewById(R.id.rl_address_pet_product).setVisibility(View.VISIBLE);
+				// type is 1, the product list is non-empty and the pet address is non-empty; its
+				// text view is looked up by id here because initViews keeps no field for it.
+				petProductView.setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.tv_address_pet_product)).setText(order.getOrder_pet().getAddress()
 						+ " " + order.getOrder_pet().getContact_name() + " "
 						+ order.getOrder_pet().getContact_tel());
@@ -529,6 +536,7 @@
 		ivAddressPet = (ImageView) findViewById(R.id.iv_address_pet);
 		tvAddressPet = (TextView) findViewById(R.id.tv_address_pet);
 		txtAddressPet = (TextView) findViewById(R.id.txt_address_pet);
+		petProductView = findViewById(R.id.rl_address_pet_product);
 		mallTopLayout = (LinearLayout) findViewById(R.id.ll_mall_top);
 		tvExpressInfo = (TextView) findViewById(R.id.tv_express_info);
 		tvAddressMall = (TextView) findViewById(R.id.tv_address_mall);
